Scoring logs spell out the same rule, that a missing JSON log is sent as an empty string, separately for each JSON field. One field could easily drift from the rest. The rule should live in one place, with the records sent staying exactly the same.

When recordLog fills its map, five values come from JSONObject parameters: tcpLog, httpLog, recordTime, tryHttpLog and localError. Each is put with its own conditional that yields an empty string for null and the object's toString() otherwise. The comment above the first of them says why: every record should carry the same keys. But that one rule is written five times, and each line names its parameter twice. A copied line where only one of the two names gets changed would still compile, and would either send the wrong log or throw on a null.

I want the conversion in a small private static method that takes a JSONObject and returns the text to send, with the explanation moved onto it. Each put then names its key and its parameter once. I considered looping over pairs of keys and logs, but that needs an extra structure for five fixed entries and hides the key names, which are the part worth reading here. Leaving null logs out of the map would be shorter still, but it would change what is sent and break the very promise the comment makes.

With tcpLog null, the present line puts "" under "tcp"; the new one passes null to the helper, gets "" back and puts that. With a localError holding a single entry, code equal to 3, both forms put the text {"code":3} under "local_error". An empty but non-null object still gives {} rather than "", because only null is special. The integer textLength is not a JSON log and stays as it is between the others.

The signature of recordLog does not change, so the success and failure calls that AudioRecordSelf makes, and the failure call from AudioRecordBridge, need no attention. A test should pin down that all five keys are present with empty strings when every JSON argument is null, and that five distinct objects each end up under their own key, since a mix-up between parameters is the likeliest slip in this kind of cleanup.

@@ -48,6 +48,14 @@
         LogHandlerManager.onEvent(module, operation, data);
     }
 
+    /**
+     * Text under which a JSON log is sent. An absent log becomes an empty string, so every record
+     * carries the same keys.
+     */
+    private static String toLogText(JSONObject log) {
+        return log == null ? "" : log.toString();
+    }
+
     public static void recordLog(String operation, String voiceEngine, String voiceType, String result, long duration,
                                  JSONObject tcpLog, JSONObject httpLog, int textLength, JSONObject recordTime,
                                  JSONObject tryHttpLog, JSONObject localError) {
@@ -60,13 +68,12 @@
         data.put("voice_type", voiceType);
         data.put("result", result);
         data.put("duration", duration);
-        // Each absent JSON log is sent as an empty string, so every record carries the same keys.
-        data.put("tcp", tcpLog == null ? "" : tcpLog.toString());
-        data.put("http", httpLog == null ? "" : httpLog.toString());
+        data.put("tcp", toLogText(tcpLog));
+        data.put("http", toLogText(httpLog));
         data.put("text_length", textLength);
-        data.put("record_time", recordTime == null ? "" : recordTime.toString());
-        data.put("try_http", tryHttpLog == null ? "" : tryHttpLog.toString());
-        data.put("local_error", localError == null ? "" : localError.toString());
+        data.put("record_time", toLogText(recordTime));
+        data.put("try_http", toLogText(tryHttpLog));
+        data.put("local_error", toLogText(localError));
         data.put("server_type", BaseAppInfoConfig.getAppServerType());
         // onEventRealTime is used here, unlike the plain onEvent used by the other methods.
         LogHandlerManager.onEventRealTime("recording_component", operation, data);
